The arrows in the related-film gallery can end up wrong. The item-selected handler only ever hides an arrow and never brings back the one it hid before. With two films, moving to the second one leaves no arrows at all. A fling that lands on an end without reporting the positions in between can leave the wrong arrow hidden. With an empty list, both arrows stay up, and a double tap still asks the controller to play film 0. Both arrows should always match the current position and the list size, and an empty list should offer nothing to step to or play.

Three places decide what the gallery looks like after the selection moves. Each does it slightly differently. The left and right arrow handlers step selectedImagePosition, call gallery.setSelection, set the adapter center and refresh. The item-selected listener overwrites the position, toggles arrow visibility, redraws the borders, sets the center and refreshes. The setup code selects position 0 when the list is not empty and hides the right arrow as a special case for a single film. No single routine owns the rule "given this position and this many films, this is what the screen shows."

The visibility logic in the listener is where this breaks. Its chain has three branches. If the position is strictly inside, both arrows become VISIBLE. Otherwise, if it is 0, only the left arrow becomes INVISIBLE. Otherwise, if it is the last index, only the right arrow becomes INVISIBLE. The two edge branches never set the opposite arrow back to VISIBLE. So the result depends on what the previous position happened to leave behind.

With two films the inside branch can never run, because 1 > 0 && 1 < 1 is false. Selecting film 0 hides the left arrow. Selecting film 1 then falls to the last branch and hides the right arrow, and nothing restores the left one. The user is on the second of two films with no arrows showing and no way back except swiping. With five films the inside branch usually repairs things, because stepping passes through 1 to 3. A fling, though, probably reports only the position where the gallery settles. Going from 4 straight to 0 then hides the left arrow and leaves the right one hidden from before.

The empty list is the other gap. Setup skips the initial selection, but the arrows keep whatever visibility the layout gives them, and the double-tap listener calls setSelectedImage(selectedImagePosition) unconditionally. That means SelectFilmRelate(0) runs against an empty list, and on the controller side that probably means an index error. The right arrow's bound check does compare against size()-1, which is -1 here, so the position does not move. The handler still calls gallery.setSelection(0, false) and refreshes an adapter with nothing in it.

Patching the listener with an extra setVisibility in each edge branch would fix the two-film case. It would still leave three copies of the selection update drifting apart, and it would still leave the single-film special case in setup and the empty case unhandled. I would rather have one routine that every path goes through. It takes a position, clamps it to the list, stores it, computes both arrows from scratch, moves the border, and updates the adapter center. The arrows, the listener and setup then differ only in how they arrive at the position.

I will call that routine applySelection. A companion, updateArrowVisibility, sets each arrow independently. The left arrow shows when there is a selection and the position is above 0. The right arrow shows when there is a selection and the position is below the last index. Setting both every time removes any dependence on history. The single-film case falls out on its own, because 0 < 0 is false, so the separate hide after binding is no longer needed.

To represent "no selection" I will use a private NO_SELECTION of -1 as the starting value of selectedImagePosition, instead of 0. A 0 that means "nothing" is indistinguishable from the first film, and that confusion is exactly what sends the double tap to an empty list. A small hasSelection check treats the position as valid only when it is at least 0 and below the list size. The size check matters because the list is shared with the Api object, probably rather than copied. A clampPosition helper turns any requested index into either a valid one or NO_SELECTION. The double tap then returns false without calling the controller when there is nothing selected.

The arrow handlers shrink to a stepSelection(-1) or stepSelection(1). That clamps the target, calls gallery.setSelection(target, false) as before, and then applies the selection. At a bound the behaviour the old comments describe is preserved: the position stays put, but the selection and center are reapplied and the adapter is refreshed. Now the arrows are recomputed too. The adapter center is still set before notifyDataSetChanged, so rebuilt items are sized from the new position.

One consequence needs care. applySelection also calls changeBorderForSelectedImage, which today only runs from the listener, when the gallery has a selected view. Setup now calls applySelection(0) right after setAdapter, before the gallery has been laid out, and getSelectedView may return null at that point. The cast would pass, but setBackgroundDrawable on null would throw. So the border routine returns early when there is no selected view yet. The item-selected pass that follows layout applies the border then, because the listener goes through the same routine.

The listener still fires after an arrow click when the position actually changes, so the update runs twice for one click, as it effectively did before. Every step only assigns state, so running it twice gives the same result. I am not trying to remove that duplication here. The order of setSelection before the center update stays as it was.

Two examples make the difference concrete. With two films, swipe to film 1. Today the left arrow stays INVISIBLE from position 0 and the right one becomes INVISIBLE, so both are gone. With the new lines, canGoLeft is 1 > 0, true, so the left arrow is VISIBLE. canGoRight is 1 < 1, false, so the right arrow is INVISIBLE. With an empty list, today the arrows keep their layout visibility and a double tap calls SelectFilmRelate(0). With the new lines, applySelection(0) clamps to NO_SELECTION, both arrows become INVISIBLE, and the double tap returns without reaching the controller.

Callers are unaffected. MediaController builds a new CustomGallery for the movie list and for the channel list with the same four arguments, and the constructor and setup order stay the same. For a non-empty list the first film is still selected without animation, and the controller still receives the same index on a double tap. The class header comment and the comment on the position field both describe the old scheme, so they need rewriting to match. The comments in the arrow handlers and the listener need it too, since they walk through the old branches.

A test should pin down the arrows for sizes 0, 1, 2 and 5 at every position. Both should be hidden for 0 and 1 films. For two films, position 1 should show left only. For five films, positions 1 to 3 should show both. It should also cover a jump from 4 to 0 reported in one selection event: the right arrow must come back. Another case should check that a double tap on an empty gallery never reaches SelectFilmRelate. The last should check that stepping left at 0 and right at the last index leaves the position unchanged.

Finally, the setup path should be checked for the border routine. Calling it before layout must not throw, and once the listener fires for position 0, the first film must carry the selected border. That is the case most likely to regress, because the ordering between setAdapter, setSelection and the first layout is decided by the framework, not here.

@@ -1,10 +1,13 @@
 /*
  * Shows related films in a Gallery found under the given root view, with left and right arrow
  * buttons that step the selection and a double tap that asks the MediaController to play the film
- * at the current position. selectedImagePosition is the shared state: the arrows move it within
- * bounds, the item-selected listener overwrites it with the gallery's position, and the double tap
- * reads it. Each change passes the position to GalleryImageAdapter as the center and refreshes the
- * adapter, so item sizes follow the selection.
+ * at the current position. selectedImagePosition is the shared state, and every change to it goes
+ * through applySelection: the arrows step it within bounds, the item-selected listener overwrites
+ * it with the gallery's position, and the initial binding sets it to the first film. Each pass
+ * recomputes both arrows from the position and the list size, moves the highlighted border, and
+ * passes the position to GalleryImageAdapter as the center before refreshing the adapter, so item
+ * sizes follow the selection. With no films there is no selection: both arrows stay hidden and a
+ * double tap plays nothing.
  */
 package com.gallaria.android.key.customgallery;
 
@@ -34,10 +37,14 @@
 	private GalleryImageAdapter galImageAdapter;
 	private ImageButton leftArrowImageView,rightArrowImageView;
 	/**
-	 * Index of the current film; it starts at 0, and the arrow checks keep it between 0 and the
-	 * last index.
+	 * Value of selectedImagePosition while there is no film to select.
 	 */
-	private int selectedImagePosition = 0;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the current film, or NO_SELECTION while the list is empty. Only applySelection
+	 * writes it, so with films it always lies between 0 and the last index.
+	 */
+	private int selectedImagePosition = NO_SELECTION;
 	
 	GestureDetector mGestureDetector;	
 	private GestureDetector.SimpleOnGestureListener mGestureListener 
@@ -51,7 +58,11 @@
         public boolean onDoubleTap(MotionEvent e) 
         {        	
         	 // Uses the stored selection, not the item under the tap, so the film played is the
-        	 // one last selected.
+        	 // one last selected. With no films there is nothing to play.
+        	 if (!hasSelection())
+        	 {
+        		 return false;
+        	 }
         	 setSelectedImage(selectedImagePosition);
         	 return true;
         }
@@ -88,30 +99,16 @@
 		leftArrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At position 0 the index stays put, but the selection and center are still
-				// reapplied and the adapter refreshed.
-				if (selectedImagePosition > 0 ){
-					selectedImagePosition--;			
-				} 
-							
-				gallery.setSelection(selectedImagePosition,false);
-				// The center is set before notifying, so rebuilt items are sized from the new
-				// position.
-				galImageAdapter.setImageCenter(selectedImagePosition);
-				galImageAdapter.notifyDataSetChanged();
+				// At position 0 the index stays put, but the selection, arrows and center are
+				// still reapplied and the adapter refreshed.
+				stepSelection(-1);
 			}
 		});
 		rightArrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {				
+			public void onClick(View v) {
 				// Bounded by the last index: with 5 films the position stops at 4.
-				if (selectedImagePosition < m_lstRelateFilm.size()-1 ){
-					selectedImagePosition++;			
-				}	
-					
-				gallery.setSelection(selectedImagePosition,false);
-				galImageAdapter.setImageCenter(selectedImagePosition);
-				galImageAdapter.notifyDataSetChanged();
+				stepSelection(1);
 			}
 		});
 		
@@ -134,28 +131,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 	                long id) 
 			{
-				// Swipes land here too. With 5 films, positions 1 to 3 show both arrows, 0 hides
-				// the left and 4 hides the right; with a single film, position 0 takes the left
-				// branch, so the right arrow is hidden separately after binding.
-				selectedImagePosition = pos;
-				// Show or hide the arrows depending on the selected position
-				if ((selectedImagePosition > 0) && selectedImagePosition < m_lstRelateFilm.size() - 1 )
-				{							
-					leftArrowImageView.setVisibility(View.VISIBLE);
-					rightArrowImageView.setVisibility(View.VISIBLE);
-				}								
-				else if(selectedImagePosition == 0)
-				{					
-					leftArrowImageView.setVisibility(View.INVISIBLE);
-				}				
-				else if(selectedImagePosition == m_lstRelateFilm.size() - 1)
-				{					
-					rightArrowImageView.setVisibility(View.INVISIBLE);
-				}	
-				
-				 changeBorderForSelectedImage(selectedImagePosition);
-				galImageAdapter.setImageCenter(selectedImagePosition);
-				galImageAdapter.notifyDataSetChanged();
+				// Swipes land here too, and a fling may report only the position it settles on,
+				// so both arrows are recomputed from the position instead of toggled one at a
+				// time. With 5 films, positions 1 to 3 show both arrows, 0 only the right and 4
+				// only the left; with 2 films, position 1 shows the left arrow alone.
+				applySelection(pos);
 			}
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -167,16 +147,14 @@
 		//Bind the related films to the gallery
 		galImageAdapter = new GalleryImageAdapter(mActivity , m_lstRelateFilm);
 		gallery.setAdapter(galImageAdapter);
-		// With an empty list, no initial selection is made.
+		// With an empty list no initial selection is made and both arrows are hidden; otherwise
+		// the first film is selected, and the listener repeats the pass once the gallery is laid
+		// out. A single film hides both arrows because position 0 is also the last index.
 		if (m_lstRelateFilm.size() > 0 )
 		{
-			gallery.setSelection(selectedImagePosition,false);
-		}
-		// Hide the right arrow when there is only one film
-		if (m_lstRelateFilm.size() == 1 )
-		{
-			rightArrowImageView.setVisibility(View.INVISIBLE);
-		}
+			gallery.setSelection(0,false);
+		}
+		applySelection(0);
 
 		
 	}
@@ -195,11 +173,81 @@
 	    }
 	    
 	    ImageView imageView = (ImageView) gallery.getSelectedView();
+	    // Before the first layout there is no selected view yet; the item-selected pass that
+	    // follows the layout applies the border then.
+	    if (imageView == null)
+	    {
+	    	return;
+	    }
 	    imageView.setBackgroundDrawable(mRoot.getResources().getDrawable(R.drawable.selected_image_border));
 	    imageView.setPadding(3, 3, 3, 3);
 	    
 	}
 	
+	//Step the selection by delta films from the current one, staying within the list
+	private void stepSelection(int delta)
+	{
+		if (!hasSelection())
+		{
+			updateArrowVisibility();
+			return;
+		}
+		int target = clampPosition(selectedImagePosition + delta);
+		gallery.setSelection(target,false);
+		applySelection(target);
+	}
+	
+	//Store the position and bring the arrows, border and adapter center in line with it
+	private void applySelection(int pos)
+	{
+		selectedImagePosition = clampPosition(pos);
+		updateArrowVisibility();
+		if (!hasSelection())
+		{
+			return;
+		}
+		
+		changeBorderForSelectedImage(selectedImagePosition);
+		// The center is set before notifying, so rebuilt items are sized from the new position.
+		galImageAdapter.setImageCenter(selectedImagePosition);
+		galImageAdapter.notifyDataSetChanged();
+	}
+	
+	//Show each arrow only when there is a film on its side of the selection
+	private void updateArrowVisibility()
+	{
+		int lastPosition = m_lstRelateFilm.size() - 1;
+		boolean canGoLeft = hasSelection() && selectedImagePosition > 0;
+		boolean canGoRight = hasSelection() && selectedImagePosition < lastPosition;
+		leftArrowImageView.setVisibility(canGoLeft ? View.VISIBLE : View.INVISIBLE);
+		rightArrowImageView.setVisibility(canGoRight ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	//Limit a position to the films in the list, or NO_SELECTION when there are none
+	private int clampPosition(int pos)
+	{
+		int size = m_lstRelateFilm.size();
+		if (size == 0)
+		{
+			return NO_SELECTION;
+		}
+		if (pos < 0)
+		{
+			return 0;
+		}
+		if (pos > size - 1)
+		{
+			return size - 1;
+		}
+		return pos;
+	}
+	
+	//Whether the stored position points at a film in the list
+	private boolean hasSelection()
+	{
+		return selectedImagePosition >= 0 && selectedImagePosition < m_lstRelateFilm.size();
+	}
+	
 	//Let the controller play the selected related film
 	private void setSelectedImage(int selectedImagePosition){
 
